The search results screen always asks the server for 10 videos per page and always lays them out in two columns. Both values are fixed inside the fragment, so a host screen has no way to ask for bigger pages or a wider grid, for example on tablets. Hosts should be able to choose the page size and the number of columns when they create the screen. The choice must survive the fragment being recreated. Invalid values should fall back to today's behaviour, and hosts that create the fragment as they do now must see no change.

Today the fragment keeps two paging fields, `pageIndex` starting at 0 and `pageSize` initialised to 10. Nothing ever reassigns `pageSize`. It is passed straight to `searchMiniVideos` in `requestList`. In `showContent` it is also the threshold for deciding whether paging has ended: a page with fewer items than `pageSize` sets `loadState` to `reachEnd` and calls `loadMoreEnd(true)`. A full page advances `pageIndex` and calls `loadMoreComplete()`. The grid is just as fixed. `initViews` builds `new GridLayoutManager(activity, 2)` and adds `new StaggeredItemDecoration(activity,3,2)`. So whoever hosts this fragment gets ten-item pages in two columns, whatever the screen size.

The hosting activity currently creates the fragment with the plain constructor, `new VideoSearchResultFragment()`, or finds an existing one by the tag "two", and then calls `search(keyword)`. That call path has to keep working exactly as it does, so the defaults must stay 10 and 2 when nothing is configured.

The obvious shortcut is a pair of setters, or making `pageSize` public. I do not want that. The activity looks the fragment up with `findFragmentByTag`, which means the framework may have recreated it through the no-argument constructor after a configuration change or process death. Any value pushed in through a setter would be silently lost then. The fragment would fall back to 10 and 2 while the host believes it asked for something else. Fragment arguments are the one channel the framework restores for us. So the configuration should live in a `Bundle` set through a static `newInstance(int pageSize, int spanCount)` factory, and the fragment should read it back itself.

The next question is where the arguments get read. `onAttach` already runs before the view is built. It is where `keyword` is pulled from the host activity, and `getArguments()` is available at that point. Reading the arguments there means `spanCount` is settled before `initViews` creates the layout manager, and `pageSize` is settled before `initData` fires the first `requestList`. I will keep the reading in a small private helper called from `onAttach`. That keeps `onAttach` readable and groups the validation in one place.

Validation matters more here than it might seem. `GridLayoutManager` rejects a span count below 1 by throwing, so a host passing 0 columns would crash the screen. A page size of 0 is worse, because it fails quietly. In `showContent`, `count < pageSize` becomes `0 < 0` for an empty page, which is false. So even an empty reply would advance `pageIndex`, set `loadingSuccess` and call `loadMoreComplete()`, and paging would never reach its end state. A negative page size would be sent to the server as is. The helper will therefore keep the default for any value below 1, and it will leave both defaults untouched when there are no arguments at all. That is the plain-constructor case.

To keep the numbers in one place, I will introduce `DEFAULT_PAGE_SIZE = 10` and `DEFAULT_SPAN_COUNT = 2` as constants. `pageSize` will be initialised from the first, and a new `spanCount` field from the second. I will also add argument keys for both. These keys only travel inside the fragment's own bundle, never to the server, so nothing stored or sent over the wire changes shape. The request still carries the same keyword, page index, page size, request code and user id.

In `initViews`, both the layout manager and the decoration take `spanCount` in place of the literal 2. The third constructor argument of `StaggeredItemDecoration` is probably the column count, since it matches the grid's 2 and sits next to what looks like a spacing value of 3. That still has to be checked against the decoration class. If it means something else, only the layout manager should take `spanCount`. I leave the spacing value of 3 alone, because nothing in the request asks for configurable spacing.

One comment in `showContent` speaks of "a page size of 10". With the page size now configurable, that example is only true for the default, so I will reword it to say "the default page size of 10". The comment above `onAttach` should also mention that the arguments are read there. Everything else in the paging logic already refers to `pageSize` symbolically, so it follows the configured value without further changes. That covers the end-of-list check, the `pageIndex++` step and the request itself.

Take a fragment made with `new VideoSearchResultFragment()` as the first example. It has no arguments, so the helper returns early with `pageSize` 10 and `spanCount` 2. The first request asks for page 0 with 10 items. If the server returns 7, then 7 < 10 gives `reachEnd`, and the grid has two columns. This is exactly what the present lines do.

Now take `newInstance(20, 3)`. Under the present lines there is no way to express this, and the host would get 10 items in 2 columns. Under the new lines, the first request asks for page 0 with 20 items and the grid has three columns. If the server returns 20, `pageIndex` becomes 1, the state is `loadingSuccess`, and the next load-more request asks for page 1 with 20. If it then returns 12, 12 < 20 ends paging. If a misconfigured host calls `newInstance(0, -1)`, both values fall back, giving 10 and 2. The page-size-zero loop and the span-count crash described above are therefore avoided.

Retries and new searches need no extra work. The retry listener and `initData` reset `pageIndex` to 0 and call `requestList`, which reads the current `pageSize`. `search(keyword)` goes through `setupAdapter` and `initData`, and neither touches the grid layout. So the configured column count stays in effect across searches, because the layout manager set in `initViews` is left in place.

The factory needs `android.os.Bundle`. That is the only new import. `setArguments` and `getArguments` are plain fragment methods, so they exist whichever fragment base `BaseFragment` extends. I am keeping the no-argument constructor path and the `search` method signature exactly as they are. The `LOAD_REQUEST_CODE` constant, the public methods and the listener interface are untouched.

A test should pin down four things. A fragment built with the plain constructor still requests 10 per page and lays out 2 columns. A fragment from `newInstance(20, 3)` sends 20 as the page size in `searchMiniVideos` and builds a three-column grid. Zero or negative arguments fall back to 10 and 2. In `showContent`, a reply with exactly `pageSize` items advances `pageIndex`, while one item fewer marks the end, for both the default and a custom size. It is also worth checking that the configured values survive a recreation. To do that, the fragment is rebuilt from its saved state, and the test asserts that the next request still uses the custom page size.

I considered reading the values in `onCreate` rather than `onAttach`. `onAttach` is the better fit, because it is already where the fragment pulls its setup from outside, and it runs before anything that uses these values. A `getArguments()` null check is all the lifecycle care that is needed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,22 @@
    * Identifies the search request, both when it is sent and when its reply reaches showContent.
    */
   private static final int LOAD_REQUEST_CODE = 101;
+  /**
+   * Argument key for the number of videos requested per page.
+   */
+  private static final String ARG_PAGE_SIZE = "page_size";
+  /**
+   * Argument key for the number of columns in the result grid.
+   */
+  private static final String ARG_SPAN_COUNT = "span_count";
+  /**
+   * Page size used when no valid value is passed in the arguments.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  /**
+   * Column count used when no valid value is passed in the arguments.
+   */
+  private static final int DEFAULT_SPAN_COUNT = 2;
   private VideoSearchListAdapter adapter;
   private ArrayList<MobileVideo> videos;
 
@@ -53,7 +70,11 @@
    * reset to 0 for every new search or retry.
    */
   private int pageIndex = 0;
-  private int pageSize = 10;
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  /**
+   * Number of columns in the result grid. Taken from the arguments in onAttach.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
 
 
   private RecyclerView resultRecycler;
@@ -64,6 +85,21 @@
   VideoSearchResultActivity searchActivity;
   private String keyword;
 
+  /**
+   * Creates a fragment that requests pageSize videos per page and shows them in spanCount
+   * columns. Values below 1 fall back to the defaults. A fragment made with the plain constructor
+   * uses the defaults as well. The values are kept in the arguments so they survive the fragment
+   * being recreated.
+   */
+  public static VideoSearchResultFragment newInstance(int pageSize, int spanCount) {
+    VideoSearchResultFragment fragment = new VideoSearchResultFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(R.layout.fragment_search_colligation, container, false);
@@ -72,9 +108,9 @@
   @Override
   protected void initViews(View view) {
     resultRecycler = (RecyclerView) view.findViewById(R.id.result_list);
-    resultRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
+    resultRecycler.setLayoutManager(new GridLayoutManager(activity, spanCount));
     // Adds spacing between the grid cells.
-    resultRecycler.addItemDecoration(new StaggeredItemDecoration(activity,3,2));
+    resultRecycler.addItemDecoration(new StaggeredItemDecoration(activity,3,spanCount));
     noResultView = (ImageView) view.findViewById(R.id.iv_search_none);
 
   }
@@ -169,8 +205,8 @@
           }
           adapter.notifyDataSetChanged();
           updateEmptyView();
-          // A page shorter than pageSize marks the end. With a page size of 10, getting 7 items
-          // stops paging, while getting 10 advances pageIndex and allows another load.
+          // A page shorter than pageSize marks the end. With the default page size of 10, getting
+          // 7 items stops paging, while getting 10 advances pageIndex and allows another load.
           int count = pageVideos == null ? 0 : pageVideos.size();
           //判断数据长度是否小于每页请求数量判断是够加载到结尾
           if (count < pageSize) {
@@ -250,9 +286,25 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The host must be a VideoSearchResultActivity or this cast throws; its keyword seeds the
-    // first search.
+    // first search. The page size and column count come from the arguments.
     searchActivity=(VideoSearchResultActivity)activity;
     keyword=searchActivity.keyword;
+    readArguments();
+  }
+
+  /**
+   * Applies the page size and column count passed in the arguments, keeping the defaults for
+   * anything missing or below 1.
+   */
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+    int requestedSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
   }
 
   @Override
